The navigation list forgets where the user was when its screen is rebuilt from saved state. After the system kills the app in the background and the user returns, the list is still empty when it is first laid out, so it normally ends up at the top once its items arrive. In long groups people have to find their place again. The list should return to the same item at the same offset once items are available, even if the screen is saved again before loading finishes. If the list has become shorter, it should show its end. Fresh screens should still open at the top.

The fragment builds a new, empty NavigationItemAdapter in onCreate, attaches it to the recycler view in onCreateView, and only fills it in onLoadFinished through refreshAdapter. Nothing in these lines keeps a scroll position. Whatever restoration happens today is what RecyclerView does on its own as part of the view hierarchy state.

That built-in restoration does not suit a list that fills late. LinearLayoutManager holds its restored state only until the next completed layout pass. If that pass runs over an adapter with zero items, the pending state is dropped and there is nothing left to apply when the items turn up. After process death the loader has to start again, so the empty pass probably comes first in most cases. The outcome is a race, which the list usually loses.

Take a list of 40 items where the first visible one is at index 12, shifted 30 pixels above the top edge. The process is killed and the user comes back. Under the present lines the adapter is empty at the first layout, refreshAdapter then brings in the 40 items, and the list shows index 0. With the change, 12 and -30 are read back in onCreate, held until the adapter has items, and passed to scrollToPositionWithOffset, so the same item sits at the same place.

The natural moment to restore is therefore right after refreshAdapter, because that is the only point here where the list gains content. Restoring in onCreateView would repeat the mistake RecyclerView already makes, as the adapter may still be empty. Posting a delayed scroll would be guesswork about how long the loader takes.

Newer versions of the recycler view library offer a state restoration policy on the adapter that waits for content. I do not want to depend on it, because I would first have to check which version the project uses. It also does nothing about a list that has shrunk in the meantime.

I also considered keeping the Parcelable that the layout manager returns for its own state. It would be shorter, but it is opaque: I could not compare its position with the new item count. Two ints in the fragment's saved bundle are easy to read, easy to test and easy to clamp.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area, after padding, to the outer start of the item, including its decoration and top margin. So recordScrollPosition takes getDecoratedTop, subtracts the item's topMargin and then the layout manager's top padding. With a decorated top of -22, a margin of 8 and no padding, that gives -30, which puts the item back exactly. Leaving the margin out would move the list by a few pixels on every round trip.

The less obvious case is a second save before the first restore has happened, for example when the device rotates while the loader is still working. The layout manager then has no children, and writing down an empty answer would wipe out the good position. Recording leaves the fields untouched when there is no first visible item, so onSaveInstanceState writes the earlier 12 and -30 again. The same rule covers a save that falls between the scroll request and the layout that carries it out.

A fragment on the back stack is similar, because its state can be saved when it has no view at all. For that I record the position in onDestroyView and then release the layout manager. A later onSaveInstanceState finds no layout manager and writes the remembered values. When the user returns within the same process, the adapter field is still the same object with its items, so RecyclerView's own restoration works and I leave it alone.

That is why the restore needs its own flag. It is set only in onCreate, when the saved state holds a real position, and cleared the first time items can be scrolled to. Later loader results must not pull the list back to an old place while the user is reading. A delivery without any items keeps the flag, so a list that fills on the second delivery is still restored.

The saved position can also point past the end. If 12 was saved and the group now has 8 items, the layout manager would treat the index as invalid and fall back to the top. I scroll to index 7 with offset 0 instead, and LinearLayoutManager closes the gap below, so the user sees the end of the list. An offset measured against a different item would mean nothing there, which is why it is dropped.

Compatibility looks simple. FragmentFactory creates this fragment through newInstance, and AboutFragment extends it, calls setupBundle and builds on the result of super.onCreateView; none of those signatures or the arguments change. AboutFragment inherits the restore, which should be harmless provided it keeps the layout manager set here, and that is worth checking. State saved by an older version has no position key, so getInt returns NO_POSITION and the list opens at the top. A fresh fragment with no saved state behaves the same way.

One assumption lies outside these lines: refreshAdapter probably updates the item count before it returns. If it handed the work to another thread, getItemCount would still report zero at this point and the restore would wait for a later delivery. That should be confirmed in the adapter before relying on this.

Tests should pin down the round trip of 12 and -30 through a recreated fragment whose items arrive after the first layout, and the clamp from 12 to index 7 with 8 items. They should also cover two saves in a row before any delivery, which must keep 12, and a second delivery after the user has scrolled, which must not move the list. A first launch without saved state should end at index 0.

@@ -3,6 +3,9 @@
  * asset and the group id in the arguments, and onCreate reads the id and builds the adapter.
  * onCreateView then binds that adapter to the recycler view, and onActivityCreated starts the
  * loader whose result fills it. The toolbar title is taken from the asset's name on every resume.
+ *
+ * The scroll position is kept in the saved state. The list is empty until the loader delivers, so
+ * a saved position is held back in onCreate and applied with the first result that has items.
  */
 package com.qualadex.android.fragment;
 
@@ -34,9 +37,33 @@
 
     private static final String ARGS_NAVIGATION_GROUP_ID = "args_navigation_group_id";
 
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
     protected NavigationItemAdapter mAdapter;
 
     private int mNavigationGroupId;
+
+    /**
+     * Layout manager of the current view, null while the fragment has no view.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Adapter position of the first visible item when it was last recorded, or NO_POSITION.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of that item.
+     */
+    private int mScrollOffset;
+
+    /**
+     * True from onCreate until a position from the saved state has been applied to the list.
+     */
+    private boolean mScrollRestorePending;
 
     public static NavigationFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, int navigationGroupId) {
         Debug.v();
@@ -56,6 +83,31 @@
         fragment.setArguments(bundle);
     }
 
+    /**
+     * Remembers which item is at the top of the list and how far it is scrolled. Without a view, or
+     * while no item is laid out, the values recorded or restored earlier are kept.
+     */
+    private void recordScrollPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstItem = mLayoutManager.findViewByPosition(position);
+
+        if (firstItem == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts the top margin as part of the item, getDecoratedTop
+        // does not.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        int itemTop = mLayoutManager.getDecoratedTop(firstItem) - params.topMargin;
+
+        mScrollPosition = position;
+        mScrollOffset = itemTop - mLayoutManager.getPaddingTop();
+    }
+
     @LayoutRes
     protected int getLayoutViewId() {
         return R.layout.fragment_recycler_view;
@@ -93,6 +145,13 @@
         // The adapter exists before onCreateView runs, so the recycler view always gets one. It
         // stays empty until the loader delivers items.
         mAdapter = new NavigationItemAdapter(mContext, mFragmentManager);
+
+        // The position cannot be applied to an empty list, so it waits for onLoadFinished.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+            mScrollRestorePending = mScrollPosition != RecyclerView.NO_POSITION;
+        }
     }
 
     @NonNull
@@ -115,10 +174,21 @@
         mView = inflater.inflate(getLayoutViewId(), container, false);
 
         RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the state can be saved without a view, so the position is recorded
+        // while the items are still there.
+        recordScrollPosition();
+        mLayoutManager = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -139,6 +209,7 @@
                     // is.
                     if (data.refreshViews) {
                         mAdapter.refreshAdapter(data.navigationItemAssets);
+                        restoreScrollPosition();
                     }
                 }
                 break;
@@ -149,6 +220,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        recordScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -162,4 +242,26 @@
     public void updateView(int loaderId) {
 
     }
+
+    /**
+     * Applies the position from the saved state once the list has items. Later results leave the
+     * list where the user has scrolled it.
+     */
+    private void restoreScrollPosition() {
+        int itemCount = mAdapter.getItemCount();
+
+        if (!mScrollRestorePending || mLayoutManager == null || itemCount == 0) {
+            return;
+        }
+
+        mScrollRestorePending = false;
+
+        if (mScrollPosition < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+        } else {
+            // The list has become shorter. The offset belonged to an item that is gone, so only
+            // the end of the list is shown.
+            mLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
 }
